Eight of the news feed filters spell out their whole empty state by hand. Each one passes a bare `true` that only a comment on the first entry explains. Likes and shares also repeat the same button, help path and help element name, and a comment has to warn maintainers to change both together.

Make these definitions shorter and self-explanatory, and keep what likes and shares have in common in a single place so that they cannot drift apart. Every filter must still show exactly the empty state it shows today, including its button, help link and element names.

The empty states that carry a button are all written the same way. Each one calls `EmptyState` with `emptyMessageRes`, then an unnamed `true`, then `buttonRes`, and in all but one case a nested `LearnMore` with its own three arguments. That shape is repeated for `ALL`, `ORDERS`, `OFFERS`, `BUNDLES`, `LIKES`, `SHARES`, `FOLLOWS` and the stories entry, which makes eight copies.

The unnamed `true` is the worst part. Someone who opens the `OFFERS` entry sees `true` between two named arguments and cannot tell what it sets. The only explanation is a comment inside `newsInfoAll`, which says that the value fills the second parameter by position and that the pattern repeats below. A reader who arrives at a later entry by search never meets that comment.

The second problem is the pair `LIKES` and `SHARES`. Both use `news_feed_empty_share_now_button`, both point at the same share guide path, and both use `share_help` as the element name of the link. The comment on `newsInfoLikes` admits the risk: changing one without the other makes the two empty states differ. If somebody renames `share_help` to `sharing_help` in the `LIKES` entry today, `SHARES` keeps `share_help` and nothing complains. A rule that lives only in a comment is better expressed as shared code.

So I want three small private functions next to the enum. `emptyStateWithButton` covers a message and a button. `emptyStateWithLearnMore` covers a message, a button and a help link. `shareNowEmptyState` builds on the second one and fixes the three values that `LIKES` and `SHARES` have in common, leaving only the message and the link text as parameters.

The obvious smaller step would be to name the `true` argument in all eight places. That would answer the readability question, but it would leave eight copies of the same decision and do nothing for `LIKES` and `SHARES`. The parameter's name also belongs to the declaration of `EmptyState`, which I would have to check first. Keeping the argument positional, exactly as it is passed now, means that I depend on nothing new about that class.

I also considered one function with an optional `LearnMore` parameter that defaults to null. The trouble is `ALL`, which does not pass `learnMore` at all and therefore gets whatever default `EmptyState` declares. That default is probably null, but these calls do not prove it, and the parameter might not even accept null. Two functions avoid the question, because `emptyStateWithButton` omits `learnMore` just as the `ALL` entry does now. The price is that the positional `true` appears twice instead of once, which is still far better than eight times, and both occurrences sit together under an explanation.

For the help link I prefer flat parameters to a nested `LearnMore` at each entry. Every link here has exactly one path, so the entry can pass a plain string and the function can wrap it with `listOf`. If a filter ever needs several paths, the parameter can become a list at that point. The element name of the link becomes `learnMoreElementName`, because a plain `elementName` a few lines below the filter's own `elementName` would be easy to misread once the nesting is gone.

Taking `OFFERS` as an example, the present lines produce an `EmptyState` with `news_feed_empty_offers_text`, `true`, `news_feed_empty_shop_now_button`, and a `LearnMore` that holds `news_feed_empty_offers_learn_more`, the one-item list containing `/mapp/offers_help`, and the element name `offers_help`. Under the new lines the entry passes those same resources and the two strings to `emptyStateWithLearnMore`, which makes the same two constructor calls with the same values. The list still has one item and its string is unchanged.

For `LIKES`, the present lines give `news_feed_empty_likes_text`, the share-now button, `news_feed_empty_likes_learn_more`, the share guide path and `share_help`. The new entry passes only the first and third of these, and `shareNowEmptyState` supplies the other three. `SHARES` goes through the same function with `news_feed_empty_shares_text` and `news_feed_empty_shares_learn_more`. A later rename of `share_help` is then made once and reaches both filters.

The stories entry needs a little care because its help path is an absolute URL, whereas the other entries use relative paths. The function must not add a prefix or otherwise interpret the string; it only puts it into the list. This is also why I leave the common beginning of the relative guide paths alone. Composing them from a prefix would make the full paths harder to search for, and it would need a special case for the absolute URL.

Initialisation timing has to stay as it is. `newsInfoAll` and `newsInfoLikes` are `by lazy` properties, and the calls to the new functions sit inside those initialisers, so nothing is built earlier than before. Plain functions suit this better than shared top-level `EmptyState` or `LearnMore` values, which would either be created when the file's class loads or need further lazy properties. `LIKES` and `SHARES` could not share one `LearnMore` instance in any case, because their link texts differ.

The functions are private because they are only a way to write these entries. The public property names do not change, so code that reads them needs no adjustment. The resource parameters are plain `Int`, which is the type of the `R.string` constants passed to them. I do not add resource annotations, since that would bring in an import purely for this tidy-up.

Two comments must move with the code. The explanation of the positional `true` leaves `newsInfoAll`, where it would describe an argument that is no longer there, and goes beside the functions that still pass it. The warning on `newsInfoLikes` becomes false once the common values have a single home, so it should now say where those values come from and what still differs between the two filters.

A test for this should pin down values rather than structure. For each of the eight filters it should compare the message, the button, the link text, the path list and the link's element name with literal expected values, and for `ALL` it should check that the link remains at the `EmptyState` default. One more assertion is worth having: `LIKES` and `SHARES` agree on button, path list and link element name while their messages and link texts differ. Whether those fields can be read from a test still has to be checked against the declarations of `EmptyState` and `LearnMore`.

@@ -27,23 +27,74 @@
     ACCOUNT
 }
 
+// The unnamed true argument in the two functions below fills EmptyState's second parameter by
+// position, which Kotlin accepts because the named argument before it also sits in its own
+// position. Every empty state with a button passes true there, so the entries leave it to these
+// functions instead of repeating it.
+
+/**
+ * Builds an empty state with a message and a button but no learn-more link. The learnMore argument
+ * is left out on purpose, so that EmptyState's own default applies.
+ */
+private fun emptyStateWithButton(
+        emptyMessageRes: Int,
+        buttonRes: Int
+): EmptyState = EmptyState(
+        emptyMessageRes = emptyMessageRes,
+        true,
+        buttonRes = buttonRes
+)
+
+/**
+ * Builds an empty state with a message, a button and a learn-more link. The learnMorePath is used
+ * exactly as given, so it can be a relative path or an absolute URL, and it becomes the only item
+ * of the link's path list. The learnMoreElementName names the link, not the filter.
+ */
+private fun emptyStateWithLearnMore(
+        emptyMessageRes: Int,
+        buttonRes: Int,
+        learnMoreRes: Int,
+        learnMorePath: String,
+        learnMoreElementName: String
+): EmptyState = EmptyState(
+        emptyMessageRes = emptyMessageRes,
+        true,
+        buttonRes = buttonRes,
+        learnMore = LearnMore(
+                learnMoreRes = learnMoreRes,
+                learnMorePath = listOf(learnMorePath),
+                elementName = learnMoreElementName
+        )
+)
+
+/**
+ * Builds the empty state that LIKES and SHARES have in common. Both offer the share-now button and
+ * link to the same sharing guide, so only the message and the link text are left to the caller.
+ */
+private fun shareNowEmptyState(
+        emptyMessageRes: Int,
+        learnMoreRes: Int
+): EmptyState = emptyStateWithLearnMore(
+        emptyMessageRes = emptyMessageRes,
+        buttonRes = R.string.news_feed_empty_share_now_button,
+        learnMoreRes = learnMoreRes,
+        learnMorePath = "/mapp/posh_guide/how_to_share_posh_love",
+        learnMoreElementName = "share_help"
+)
+
 /**
  * ALL is the only entry here with an empty filterPathValue, and its empty state offers a button
  * but no learn-more link.
  */
 val newsInfoAll by lazy {
-    // The unnamed true argument fills EmptyState's second parameter by position, which Kotlin
-    // accepts because the named argument before it also sits in its own position; the same pattern
-    // repeats in the entries below.
     NewsInfo(
             newsFilter = NewsFilter.ALL,
             filterIcon = R.drawable.icon_notification_black_outline,
             filterNameRes = R.string.news_feed_all_filter,
             filterPathValue = "",
             elementName = "all",
-            emptyState = EmptyState(
+            emptyState = emptyStateWithButton(
                     emptyMessageRes = R.string.news_feed_empty_all_text,
-                    true,
                     buttonRes = R.string.news_feed_empty_shop_now_button
             )
     )
@@ -60,15 +111,12 @@
             filterNameRes = R.string.news_feed_orders_filter,
             filterPathValue = "order",
             elementName = "orders",
-            emptyState = EmptyState(
+            emptyState = emptyStateWithLearnMore(
                     emptyMessageRes = R.string.news_feed_empty_orders_text,
-                    true,
                     buttonRes = R.string.news_feed_empty_sell_now_button,
-                    learnMore = LearnMore(
-                            learnMoreRes = R.string.news_feed_empty_orders_learn_more,
-                            learnMorePath = listOf("/mapp/posh_guide/how_to_list_item"),
-                            elementName = "listing_help"
-                    )
+                    learnMoreRes = R.string.news_feed_empty_orders_learn_more,
+                    learnMorePath = "/mapp/posh_guide/how_to_list_item",
+                    learnMoreElementName = "listing_help"
             )
     )
 }
@@ -83,15 +131,12 @@
             filterNameRes = R.string.news_feed_offers_filter,
             filterPathValue = "offer",
             elementName = "offers",
-            emptyState = EmptyState(
+            emptyState = emptyStateWithLearnMore(
                     emptyMessageRes = R.string.news_feed_empty_offers_text,
-                    true,
                     buttonRes = R.string.news_feed_empty_shop_now_button,
-                    learnMore = LearnMore(
-                            learnMoreRes = R.string.news_feed_empty_offers_learn_more,
-                            learnMorePath = listOf("/mapp/offers_help"),
-                            elementName = "offers_help"
-                    )
+                    learnMoreRes = R.string.news_feed_empty_offers_learn_more,
+                    learnMorePath = "/mapp/offers_help",
+                    learnMoreElementName = "offers_help"
             )
     )
 }
@@ -106,22 +151,20 @@
             filterNameRes = R.string.news_feed_bundles_filter,
             filterPathValue = "bundle",
             elementName = "bundles",
-            emptyState = EmptyState(
+            emptyState = emptyStateWithLearnMore(
                     emptyMessageRes = R.string.news_feed_empty_bundles_text,
-                    true,
                     buttonRes = R.string.news_feed_empty_my_bundles_button,
-                    learnMore = LearnMore(
-                            learnMoreRes = R.string.news_feed_empty_bundles_learn_more,
-                            learnMorePath = listOf("/mapp/posh_guide/how_to_bundle"),
-                            elementName = "bundles_help"
-                    )
-            )
-    )
-}
-
-/**
- * LIKES shares its button string, learn-more path and the element name share_help with SHARES
- * below, so changing one without the other makes the two empty states differ.
+                    learnMoreRes = R.string.news_feed_empty_bundles_learn_more,
+                    learnMorePath = "/mapp/posh_guide/how_to_bundle",
+                    learnMoreElementName = "bundles_help"
+            )
+    )
+}
+
+/**
+ * LIKES gets its button string, learn-more path and the element name share_help from
+ * shareNowEmptyState, as SHARES below does, so the two empty states differ only in their message
+ * and learn-more text.
  */
 val newsInfoLikes by lazy {
     NewsInfo(
@@ -130,15 +173,9 @@
             filterNameRes = R.string.news_feed_likes_filter,
             filterPathValue = "like",
             elementName = "likes",
-            emptyState = EmptyState(
+            emptyState = shareNowEmptyState(
                     emptyMessageRes = R.string.news_feed_empty_likes_text,
-                    true,
-                    buttonRes = R.string.news_feed_empty_share_now_button,
-                    learnMore = LearnMore(
-                            learnMoreRes = R.string.news_feed_empty_likes_learn_more,
-                            learnMorePath = listOf("/mapp/posh_guide/how_to_share_posh_love"),
-                            elementName = "share_help"
-                    )
+                    learnMoreRes = R.string.news_feed_empty_likes_learn_more
             )
     )
 }
@@ -171,15 +208,9 @@
             filterNameRes = R.string.news_feed_shares_filter,
             filterPathValue = "share",
             elementName = "shares",
-            emptyState = EmptyState(
+            emptyState = shareNowEmptyState(
                     emptyMessageRes = R.string.news_feed_empty_shares_text,
-                    true,
-                    buttonRes = R.string.news_feed_empty_share_now_button,
-                    learnMore = LearnMore(
-                            learnMoreRes = R.string.news_feed_empty_shares_learn_more,
-                            learnMorePath = listOf("/mapp/posh_guide/how_to_share_posh_love"),
-                            elementName = "share_help"
-                    )
+                    learnMoreRes = R.string.news_feed_empty_shares_learn_more
             )
     )
 }
@@ -194,15 +225,12 @@
             filterNameRes = R.string.news_feed_follows_filter,
             filterPathValue = "follow",
             elementName = "follows",
-            emptyState = EmptyState(
+            emptyState = emptyStateWithLearnMore(
                     emptyMessageRes = R.string.news_feed_empty_follows_text,
-                    true,
                     buttonRes = R.string.news_feed_empty_find_friends_button,
-                    learnMore = LearnMore(
-                            learnMoreRes = R.string.news_feed_empty_follows_learn_more,
-                            learnMorePath = listOf("/mapp/posh_guide/shop_best_items_first"),
-                            elementName = "follow_closet_help"
-                    )
+                    learnMoreRes = R.string.news_feed_empty_follows_learn_more,
+                    learnMorePath = "/mapp/posh_guide/shop_best_items_first",
+                    learnMoreElementName = "follow_closet_help"
             )
     )
 }
@@ -236,15 +264,12 @@
             filterNameRes = R.string.news_feed_posh_shows_filter,
             filterPathValue = "stories",
             elementName = "stories",
-            emptyState = EmptyState(
+            emptyState = emptyStateWithLearnMore(
                     emptyMessageRes = R.string.news_feed_empty_stories_text,
-                    true,
                     buttonRes = R.string.create_story_now,
-                    learnMore = LearnMore(
-                            learnMoreRes = R.string.news_feed_empty_stories_learn_more,
-                            learnMorePath = listOf("https://support.example/s/article/How-to-create-a-story"),
-                            elementName = "help_story"
-                    )
+                    learnMoreRes = R.string.news_feed_empty_stories_learn_more,
+                    learnMorePath = "https://support.example/s/article/How-to-create-a-story",
+                    learnMoreElementName = "help_story"
             )
     )
 }
